The paging test only covers refreshes that succeed. It never checks what page a refresh asks for when it comes back empty or fails, nor whether the next "more" load picks up from there or from the old page. It also records only the page each background call sees, not whether that call ran as a refresh or as a "more" load.

The test should record both for every request, with cases for an empty refresh, a failed refresh, and a refresh that follows a failed "more" load. A regression in page bookkeeping after a bad refresh would then fail the build instead of going unnoticed.

The test drives BaseListAsyncTask through one shared RefreshInfo, adapter and list. Its load helper sets info.refresh, runs a task whose onDoInBackgroup appends refreshInfo.page to asked and then returns the given rows or throws HtppApiException, and waits until onPostExecute has run. The single test method, refreshReplacesMoreAppends, checks the sequence of requested pages and the rows the adapter ends up with.

That sequence shows a clear rule. A successful load moves the page on. An empty page or a failed request leaves it where it was. A refresh asks for page 1.

Every refresh in that sequence succeeds, though. The two cases that leave the page alone, an empty page and a failure, are only ever tried on "more" loads. So nothing says what happens when the refresh itself is the load that goes wrong. That is the case most likely to break quietly. If the task reset the page only after a refresh succeeded, a failed refresh would leave the page at 3, and the following "more" load would skip ahead. Nothing in the present test would notice.

The second weakness is in what the trace records. asked holds only the page. The helper sets info.refresh before each task, but the test never confirms that the background call saw that flag. A refresh that asks for page 1 and a "more" load that happens to ask for page 1 look the same in asked. In a new case where an empty or failed refresh is followed by a "more" load, both requests are for page 1, so the trace cannot tell them apart.

So the helper should record the mode as well as the page. I add a second list, modes, beside asked. Inside onDoInBackgroup it records refreshInfo.refresh right after the page.

I considered changing asked into a list of page-and-flag pairs. That would break the existing assertions of the form Arrays.asList(1, 2, 3, 3, 3) and make them harder to read. A parallel list keeps every current check exactly as it is and lets new checks compare the modes separately.

The wait condition stays as it is. It keys on asked.size() > size together with done[0]. Both lists are appended in the same background call, modes right after asked, and done is set only after super.onPostExecute. So once the wait passes, modes already holds the entry for the current task.

In the existing method, I add mode checks next to the two page checks that cover the whole trace. After the first two loads the modes are true, false. After the empty, failed and c1 loads they are true, false, false, false, false. At the end of the method, after the second refresh and n2, the full list is true, false, false, false, false, true, false. These checks sit alongside the page assertions and do not replace them.

Then I add three small cases. JUnit builds a new instance of the class for each test method, so each case gets its own RefreshInfo, adapter, list and trace lists without any setup method.

The first case covers an empty refresh. It runs load(true) with no rows, then load(false, "e1") and load(false, "e2"). Under the rule the trace already shows, the refresh asks for page 1, gets nothing, and leaves the page at 1. The next "more" load therefore asks for page 1 again, and only then moves on to 2. So asked is 1, 1, 2 and modes is true, false, false. The rows are e1, e2. That holds whether or not an empty refresh clears the adapter, because the adapter was empty before it.

The second case covers a failed refresh. It loads a1 and a2 by refresh, then b1 as "more", then a refresh with null rows, then c1 as "more". The first two requests are pages 1 and 2, as in the main test. The failing refresh asks for page 1, since asked.get(5) in the main test shows a refresh asks for page 1 no matter how far paging had gone. It then leaves the page there. So c1 asks for page 1, not page 3: asked is 1, 2, 1, 1 and modes is true, false, true, false. I deliberately assert nothing about the rows in this case. What the adapter should show after a failed refresh, old rows or none, is a display decision in the adapter handling, probably in the superclass onPostExecute. That is a separate question from the page bookkeeping this file pins down, and asserting either answer here would overreach.

The third case covers a refresh that follows a failed "more" load, which the main test does not reach either. It refreshes with a1, then a "more" load fails, then it refreshes with r1. The pages are 1, 2, 1. The failed "more" load asked for 2 and left the page at 2, and the refresh still starts over at 1. The rows end as r1 alone, because a successful refresh replaces what was there, just as n1 replaced the four rows in the main test.

Finally, the file's header comment says the trace records only the page and describes only the "more" cases. I update it to say that the mode is recorded too, and that an empty or failed refresh leaves the page at 1. No current check is dropped or loosened, and the helper's signature is unchanged, so the existing calls keep their meaning.

@@ -3,7 +3,9 @@
  * and records the page each background call asks for. Each load sets the refresh flag, runs one
  * task that returns the given rows or throws, and then waits for that task to finish. The trace
  * shows that an empty page or a failed request leaves the page where it was, so the next load asks
- * for the same page again.
+ * for the same page again. Each background call also records whether it ran as a refresh, so a
+ * refresh and a following load that both ask for page 1 can be told apart. A refresh that comes
+ * back empty or fails leaves the page at 1, so the next load asks for page 1 as well.
  */
 package cn.taldeno.core.task;
 
@@ -44,6 +46,10 @@
 	};
 	private final PullToRefreshListView list = new PullToRefreshListView(TestSupport.app());
 	private final List<Integer> asked = new ArrayList<Integer>();
+	/**
+	 * The refresh flag each background call saw, in the same order as asked.
+	 */
+	private final List<Boolean> modes = new ArrayList<Boolean>();
 
 	@Test
 	public void refreshReplacesMoreAppends() {
@@ -51,6 +57,7 @@
 		load(false, "b1");
 		// The first refresh asked for page 1 and the following load asked for page 2.
 		assertEquals(Arrays.asList(1, 2), asked);
+		assertEquals(Arrays.asList(true, false), modes);
 		assertEquals("[a1, a2, b1]", rows());
 		load(false);
 		load(false, (String[]) null);
@@ -58,6 +65,7 @@
 		// An empty result, a failure, and then c1 all asked for page 3, since neither of the first
 		// two moved the page on.
 		assertEquals(Arrays.asList(1, 2, 3, 3, 3), asked);
+		assertEquals(Arrays.asList(true, false, false, false, false), modes);
 		assertEquals("[a1, a2, b1, c1]", rows());
 		load(true, "n1");
 		assertEquals(1, (int) asked.get(5));
@@ -65,6 +73,41 @@
 		load(false, "n2");
 		assertEquals(2, (int) asked.get(6));
 		assertEquals("[n1, n2]", rows());
+		assertEquals(Arrays.asList(true, false, false, false, false, true, false), modes);
+	}
+
+	@Test
+	public void emptyRefreshStaysOnPageOne() {
+		load(true);
+		load(false, "e1");
+		load(false, "e2");
+		// The empty refresh did not move the page on, so the next load asked for page 1 again.
+		assertEquals(Arrays.asList(1, 1, 2), asked);
+		assertEquals(Arrays.asList(true, false, false), modes);
+		assertEquals("[e1, e2]", rows());
+	}
+
+	@Test
+	public void failedRefreshStaysOnPageOne() {
+		load(true, "a1", "a2");
+		load(false, "b1");
+		load(true, (String[]) null);
+		load(false, "c1");
+		// The failed refresh asked for page 1 and left the page there, so the following load asked
+		// for page 1 as well rather than page 3.
+		assertEquals(Arrays.asList(1, 2, 1, 1), asked);
+		assertEquals(Arrays.asList(true, false, true, false), modes);
+	}
+
+	@Test
+	public void refreshAfterFailedMoreStartsOver() {
+		load(true, "a1");
+		load(false, (String[]) null);
+		load(true, "r1");
+		// The failed load left the page at 2, and the refresh still went back to page 1.
+		assertEquals(Arrays.asList(1, 2, 1), asked);
+		assertEquals(Arrays.asList(true, false, true), modes);
+		assertEquals("[r1]", rows());
 	}
 
 	/** One task; null rows make it fail as a request error. */
@@ -79,6 +122,8 @@
 			@Override
 			public List<String> onDoInBackgroup() throws HtppApiException {
 				asked.add(refreshInfo.page);
+				// This is recorded right after the page, so the wait on asked also covers it.
+				modes.add(refreshInfo.refresh);
 				// The cast (String[]) null arrives here as null, while load(false) with no rows
 				// gives an empty array.
 				if (rows == null) {
